The replay balancer changes weights and reassesses every working entity on each event it handles, even when all bucket cost shares already sit practically on their goals. Late in a run this costs time and keeps shifting the cost scale for negligible gain. Let users configure, also on an existing balancer, how far a share may deviate relative to its goal before weights are touched again. Values below 0, or of 1 and more, should be refused. The first pass must always run in full, the closing step must still run every time, and without configuration nothing may change.

The pass in handle is unconditional once it gets going. It measures the current contributions, runs initialize if firstRun is still set, logs, calls adjust, calls reassessEntities and then finish. Nothing between the measurement and adjust asks whether there is anything left to correct, so a solution whose shares match their goals almost exactly gets the same treatment as one that is far off.

That has two costs. Reassessment flags every working entity and its routes as unassessed and assesses them again, which probably is the expensive part of the pass. The other cost is subtler: each weight change moves the scale on which solutions are compared, so corrections for tiny deviations probably add noise rather than balance. A user who is content with shares within a few percent has no means of saying so.

The file already has the right measure for "how far off". logContributions computes a relative error, one minus current over desired, and for a bucket with a goal of 0 it takes the current share itself. I want the decision to rest on exactly that number, because then the debug output explains why a pass did or did not touch the weights. So the computation moves into a small static helper that both the log line and the check use. The logged values stay the same, since the expression is carried over unchanged.

Take two buckets with goals 0.6 and 0.4 and measured shares 0.61 and 0.39. The relative errors are about -0.0167 and 0.025. Today adjust runs on this and all working entities are reassessed. With a tolerance of 0.05 both absolute errors lie inside it, so the weights stay and only finish follows. With a tolerance of 0.02 the second bucket is outside, and the full pass runs as it does now.

The other direction: a bucket at share 0.5 with a goal of 0.4 has a relative error of -0.25. The sign must not matter, so I compare the absolute value. With 0.05 configured, that one bucket is enough to trigger the adjustment for all. I deliberately judge the pass as a whole and do not hand adjust only the offending buckets: the shares are fractions of one total, and GenericBalancer groups buckets by the weight items they have in common, so a partial list would change what a correction means.

The first pass needs care. initialize receives contributions that are measured before it runs, and in GenericBalancer it transforms weights. If the check skipped the rest of that pass, the entities would keep costs computed with the old weights. So I evaluate the decision before the firstRun block and require that firstRun is already cleared. The first pass thus always includes adjust and reassessment, whatever the tolerance says.

I also considered postponing initialize until the first pass that is out of tolerance. That would save one adjustment for a lucky start, but it changes when initialize happens, and a subclass may well set up state there that its finish relies on. Running the first pass in full is simpler to explain and leaves that order alone.

Skipping reassessment together with adjust is sound as far as this class is concerned: a pass that adjusts ends with entities assessed under the new weights, and a pass that leaves the weights alone gives no reason to recompute. The exception is weights changed from outside between two passes, for instance by a subclass that overrides rebalance. Such a change is only picked up by the next pass that adjusts, so the documentation of the setting has to say so.

finish is different. It runs at the end of every pass today, and a subclass may use it for work that belongs to each event and not to the weight change. I therefore keep it outside the condition. Its comment says it comes after reassessment, which is no longer true for every pass, so that sentence has to be corrected. adjust deserves a comment too, because implementers can no longer assume a call per event once a tolerance is set.

An empty contribution list is a trap, because allMatch is true on an empty stream. An empty list says nothing about being on goal, and today adjust is called with it. The check therefore demands at least one contribution, and the empty case keeps going through adjust. A share that is not a number also fails the comparison and leads to an adjustment, which is the cautious side.

A bucket with a positive goal and no cost at all has a relative error of exactly 1. filterBalancable drops such buckets because their share is not above 0, but for the tolerance I count them: the distribution plainly misses its goal. That also gives the natural upper bound for the setting. At 1 or more, a bucket that is missing entirely would pass as on target, so the accepted range is from 0 up to but not including 1, and anything else raises an IllegalArgumentException. The condition is phrased positively and negated, so NaN is refused too.

Zero is the default and means off, not "exact match only". With off as the meaning, a perfectly balanced pass still adjusts and reassesses as it does now, so existing users see no difference. The tolerance test starts with a check for greater than 0, which also spares the stream in that case.

For the way in, I prefer a setter with a matching getter to another constructor parameter. The constructor here is protected, so a parameter would only help once each subclass passes it through, while a public setter works on a GenericBalancer as it stands. Since the class is driven by an observable stream, events may arrive on a different thread from the one doing the configuration, so the field is volatile and the check reads it once into a local.

Tests should use a small subclass that counts its calls. With no tolerance, adjust runs on every event, even at exact goals. With 0.05 and shares of 0.61 and 0.39 against 0.6 and 0.4, the first event adjusts, the second does not, and finish runs both times. A share of 0.5 against 0.4 adjusts again, and so does an empty list. A bucket with goal 0 and a share above the tolerance must also trigger adjustment. Finally, -0.1, 1 and NaN are refused while 0 is accepted and switches the check off again.

@@ -4,7 +4,8 @@
  * the constructor. handle skips calls without an optimization or a best entity with routes.
  * Otherwise it builds current contributions, runs initialize once, then logs, adjusts, reassesses
  * all working entities and finishes. Subclasses supply initialize, adjust and finish, and may
- * override rebalance.
+ * override rebalance. With a contribution tolerance set, a pass after the first one that finds
+ * every bucket close enough to its goal skips adjusting and reassessing, but still finishes.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer;
 
@@ -42,6 +43,13 @@
 	 * Cleared only after the first handle call that passes the guard, so initialize runs once.
 	 */
 	private boolean firstRun = true;
+
+	/**
+	 * Largest absolute relative error at which a bucket still counts as on its goal. 0 turns the
+	 * check off, so every pass adjusts. Volatile because events may arrive on another thread than
+	 * the one that configures the balancer.
+	 */
+	private volatile double contributionTolerance = 0;
 
 	protected ReplayBalancer(BalancerObjective objective, IEntityCostAssessor ca, IOptimization opti,
 			WeightLimitStrategy model, Observable<T> replaySubject) {
@@ -81,6 +89,10 @@
 		ImmutableList<CurrentCostContribution> currentCostContributions = objective.currentContributions(optAlgo)
 				.collect(ImmutableList.toImmutableList());
 
+		// Decided before firstRun is cleared: the first pass always runs in full, because
+		// initialize may change weights after the contributions were measured.
+		boolean keepWeights = !firstRun && isWithinTolerance(currentCostContributions);
+
 		if (firstRun) {
 			initialize(optAlgo, currentCostContributions);
 			firstRun = false;
@@ -89,21 +101,61 @@
 		// logging to debug
 		logContributions(currentCostContributions, propertyProviderHelper, logger);
 
-		adjust(optAlgo, currentCostContributions);
-
-		// Reassessment follows adjust so that entity costs use the new weights before finish.
-		reassessEntities(optAlgo);
+		if (keepWeights) {
+			// Weights stay as they are, so the assessed costs of the entities stay valid too.
+			logger.debug("All cost contributions are within the tolerance of {}, weights are kept.",
+					contributionTolerance);
+		} else {
+			adjust(optAlgo, currentCostContributions);
+
+			// Reassessment follows adjust so that entity costs use the new weights before finish.
+			reassessEntities(optAlgo);
+		}
+
 		finish(optAlgo);
 	}
 
 	public abstract void initialize(IOptimizationAlgorithm optAlgo,
 			ImmutableList<CurrentCostContribution> currentCostContributions);
 
+	/**
+	 * Moves the weights toward the goals. Called in the first pass and in every later pass, except
+	 * for those in which all contributions lie within the contribution tolerance.
+	 */
 	public abstract void adjust(IOptimizationAlgorithm optAlgo,
 			ImmutableList<CurrentCostContribution> currentCostContributions);
 
 	public WeightLimitStrategy getModel() {
 		return model;
+	}
+
+	/**
+	 * The relative error up to which a bucket counts as on its goal; 0 if every pass adjusts.
+	 */
+	public double getContributionTolerance() {
+		return contributionTolerance;
+	}
+
+	/**
+	 * Sets how far the share of a bucket may deviate from its goal, relative to that goal, before
+	 * the weights are adjusted again. E.g. 0.05 accepts shares from 0.38 to 0.42 for a goal of 0.4.
+	 * For a bucket with a goal of 0 the share itself is compared with the tolerance.
+	 *
+	 * A single bucket outside the tolerance is enough to adjust. The first pass always adjusts.
+	 * Passes that keep the weights do not reassess the entities either, so weights changed from
+	 * outside take effect on them only with the next pass that adjusts.
+	 *
+	 * @param contributionTolerance at least 0 and below 1; 0, the default, adjusts in every pass.
+	 *                              From 1 on, a bucket without any cost would count as on its goal.
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setContributionTolerance(double contributionTolerance) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(contributionTolerance >= 0 && contributionTolerance < 1)) {
+			throw new IllegalArgumentException(
+					"Contribution tolerance must be at least 0 and below 1, but was " + contributionTolerance);
+		}
+		this.contributionTolerance = contributionTolerance;
 	}
 
 	@Override
@@ -126,7 +178,8 @@
 
 
 	/**
-	 * Runs last in each handle call, after reassessment.
+	 * Runs last in each pass. It follows the reassessment if the pass adjusted the weights, and
+	 * also runs if the weights were kept because all contributions lie within the tolerance.
 	 */
 	public abstract void finish(IOptimizationAlgorithm optAlgo); 
 
@@ -139,6 +192,31 @@
 		return currentCostContributions.stream()
 				.filter(c -> c.getCurrentContribution() > 0)
 				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * True only if a tolerance is set and every bucket lies within it. Buckets without any cost are
+	 * not left out here: with a goal above 0 their relative error is 1, which no tolerance covers.
+	 */
+	private boolean isWithinTolerance(ImmutableList<CurrentCostContribution> currentCostContributions) {
+		double tolerance = contributionTolerance;
+
+		// An empty list says nothing about the goals, so it does not count as within tolerance.
+		return tolerance > 0
+				&& !currentCostContributions.isEmpty()
+				&& currentCostContributions.stream()
+						.allMatch(c -> Math.abs(relativeError(c)) <= tolerance);
+	}
+
+	/**
+	 * Deviation of the current share from its goal, relative to the goal and negative if the share
+	 * is too large. E.g. current 0.5 with desired 0.4 gives -0.25; with desired 0 the current share
+	 * is returned instead.
+	 */
+	private static double relativeError(CurrentCostContribution c) {
+		return c.getDesiredContribution() > 0
+				? 1 - c.getCurrentContribution() / c.getDesiredContribution()
+				: c.getCurrentContribution();
 	}
 
 	/**
@@ -170,11 +248,8 @@
 					.map(w -> String.format("%s: %.4g", w.getCostItem().getName(), w.getValue()))
 					.collect(ImmutableList.toImmutableList());
 
-			// E.g. current 0.5 with desired 0.4 gives -0.25; with desired 0 the current share is
-			// logged instead.
-			double relError = c.getDesiredContribution() > 0
-					? 1 - c.getCurrentContribution() / c.getDesiredContribution()
-					: c.getCurrentContribution();
+			// The same measure decides whether a pass lies within the contribution tolerance.
+			double relError = relativeError(c);
 
 			debuglogger.debug(String.format("%-15s cost: %9.4g fraction: %9.4g (should be %9.4g relError: %9.4g) %s",
 					c.getCostBucket().getName(),
